The mood record store knows about deleted records but offers no way to handle them. To delete one, a caller must load everything, rebuild the entry with a deletion time and save the whole list, and one that passes only the live records loses the deleted ones for good. We want to delete a single record by id, bring it back by id, and list deleted records, most recently deleted first. Each delete or restore should report whether anything changed and must move the record's update time forward. Existing reads and saves keep their results.

The store already has a notion of soft deletion. saveRecords writes deletedAt when it is set, and getActiveRecords keeps only entries whose deletedAt is null. What is missing is any operation that acts on that state. Nothing here sets the field for one record, nothing clears it, and nothing returns the records that have it set.

The cost falls on callers. saveRecords replaces the array wholesale, and its own comment warns that deleted records must be in the list or they are lost. The natural mistake is to take getActiveRecords, change one entry and save the result, which silently erases every deletion marker. The status screen loads all records, maps them and saves them back, so it probably carries this kind of logic itself already.

I want the store to own that round trip. Two public methods, deleteRecord and restoreRecord, take a context, an id and a moment, and both go through one private helper that loads every record, rebuilds the matching one and saves the full list. Since the helper starts from loadRecords and not from the active subset, the deleted entries travel along with the live ones.

The alternative is a general update method that takes a changed MoodRecord and swaps it in by id. It would cover more, but it leaves the caller to get deletedAt and updatedAt right together, which is exactly the awkward part. Another alternative is removing the entry from the array outright. That throws away the marker the format already has a place for, and restoring would then be impossible.

The moment is a parameter and not a clock read inside the store. Nothing in these lines says what unit time and updatedAt use, and guessing milliseconds could mix units within one record. The caller that stamps new records knows the unit, so the doc comment asks for the same one. It also makes the behaviour easy to test with small fixed numbers.

updatedAt needs care. The sync code merges moods by id, and it probably prefers the copy with the later update time, though that still has to be checked. If a restore left updatedAt alone, or moved it backwards because the device clock had been set back, an older copy could win. So the new value is the larger of the given moment and the old updatedAt plus one, and it always advances, short of a value at the very top of the long range.

Take a stored record with id a, time 500, updatedAt 700 and no deletedAt. Today the store has no call that turns it into a deleted record; the caller has to construct the replacement and pass the whole list to saveRecords. With the new method, deleteRecord with a and 900 stores deletedAt 900 and updatedAt 900, and returns true. A restoreRecord call with 800 afterwards clears deletedAt and sets updatedAt to 901, because 800 lies behind the stored 900.

Repeated calls should be harmless. The helper touches a record only if its present state differs from the wanted one, so deleting a record that is already deleted keeps the first deletion time, returns false and writes nothing. An unknown id does the same. The boolean lets a screen decide whether to refresh or offer an undo without reading the store again. Should two entries share an id, both change, which seems better than leaving a live duplicate behind.

Listing deleted records is the other half, since a restore by id is of little use if nobody can find the id. getActiveRecords and the new getDeletedRecords are the same loop with opposite conditions, so I move the loop into a small filter with a flag. getActiveRecords still returns an ArrayList in the order loadRecords gives, so its callers get what they get now. The enhanced for loop makes the explicit Iterator unnecessary, and its import goes too.

The order of the deleted list is a choice. Keeping the order by record time would be simplest, but somebody undoing a mistake wants the latest deletion on top. Suppose x has time 100 and deletedAt 900, while y has time 300 and deletedAt 400. getActiveRecords returns neither, today and afterwards, and getDeletedRecords returns x and then y. Sorting by record time would have put y first. The sort is stable, so equal deletion times keep the order from loadRecords.

The stored format does not change. deletedAt is already written only when set, so a restored record simply ends up without that key and reads back as null like any other live record. I extend the comment there, because the restore now relies on that behaviour. The comment above saveRecords gains a pointer to the new methods, and the header summary mentions them as well.

Unreadable text in the preferences deserves a thought. loadRecords catches the parse failure and treats it as no records. The helper then finds no match and does not save, so a delete or restore never replaces that text with an empty array. Saving unconditionally would have done just that, which is one more reason to write only on a real change. I note this beside the catch.

One limit remains. The helper loads and then saves without a lock, so a save from another thread in between could be overwritten. The existing callers already follow the same load then save pattern, for instance when a new mood is appended to the loaded list. A lock around only my two methods would not protect against those, so I leave it out of this work.

Tests should pin down that deleting one record leaves the others in place, including those deleted before, and that the record leaves the active list and appears in the deleted one. They should cover the 900 and 901 values from the example, the false result for an unknown id and for a second delete, and the first deletion time surviving it. I would also check that a restored record has no deletedAt key in the stored text, that unreadable text is untouched by a delete, and that x comes before y.

@@ -2,8 +2,10 @@
  * Persists mood records as a single JSON array string in a private preferences file. saveRecords
  * overwrites the whole array with the given list, sorted oldest first; loadRecords parses it back,
  * drops entries without an id, and returns the rest newest first. getActiveRecords filters out
- * records with deletedAt set, and getRecordsForDate narrows those to one day. Each read call
- * reparses the full stored string.
+ * records with deletedAt set, and getRecordsForDate narrows those to one day. getDeletedRecords
+ * returns only the records with deletedAt set, last deleted first. deleteRecord and restoreRecord
+ * set and clear deletedAt on a single record and keep all others. Each read call reparses the full
+ * stored string, and so does each delete or restore.
  */
 package app.records;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +32,8 @@
 
     /**
      * The array is replaced wholesale, so the list must hold every record to keep, deleted ones
-     * included, or they are lost.
+     * included, or they are lost. To delete or bring back a single record, use deleteRecord or
+     * restoreRecord, which take care of that.
      */
     public static void saveRecords(Context ctx, List records) {
         try {
@@ -46,7 +48,8 @@
             for (MoodRecord moodRecord : sorted) {
                 JSONObject json = new JSONObject().put("id", moodRecord.id).put("dateKey", moodRecord.dateKey).put("mood", moodRecord.mood).put("note", moodRecord.note).put("time", moodRecord.time).put("updatedAt", moodRecord.updatedAt);
                 // deletedAt is written only when set, so live records have no such key, and
-                // loadRecords reads a missing key back as null.
+                // loadRecords reads a missing key back as null. A restored record loses the key
+                // again in the same way.
                 Long l = moodRecord.deletedAt;
                 if (l != null) {
                     json.put("deletedAt", l.longValue());
@@ -58,6 +61,54 @@
             // Any Throwable propagates as it is, without wrapping.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Marks the record with the given id as deleted at the given moment, in the same unit as the
+     * record's own times. The record stays in the store and can be brought back with restoreRecord.
+     * Returns false, and writes nothing, if there is no such record or it is already deleted.
+     */
+    public static boolean deleteRecord(Context ctx, String id, long at) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(id, "id");
+        return replaceDeletedAt(ctx, id, Long.valueOf(at), at);
+    }
+
+    /**
+     * Makes the deleted record with the given id active again. The moment of the restore is in the
+     * same unit as the record's own times and only affects updatedAt. Returns false, and writes
+     * nothing, if there is no such record or it is not deleted.
+     */
+    public static boolean restoreRecord(Context ctx, String id, long at) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(id, "id");
+        return replaceDeletedAt(ctx, id, null, at);
+    }
+
+    private static boolean replaceDeletedAt(Context ctx, String id, Long deletedAt, long at) {
+        // Starts from every record, deleted ones included, because saveRecords replaces them all.
+        List<MoodRecord> records = loadRecords(ctx);
+        ArrayList<MoodRecord> updated = new ArrayList<>(records.size());
+        boolean changed = false;
+        for (MoodRecord moodRecord : records) {
+            // A record already in the wanted state is kept as it is, so a second delete does not
+            // move the first deletion time.
+            boolean stateDiffers = (moodRecord.deletedAt == null) != (deletedAt == null);
+            if (stateDiffers && moodRecord.id.equals(id)) {
+                // updatedAt always advances, even if the given moment lies behind the stored one.
+                long updatedAt = Math.max(at, moodRecord.updatedAt + 1);
+                updated.add(new MoodRecord(moodRecord.id,
+                        moodRecord.dateKey, moodRecord.mood, moodRecord.note, moodRecord.time,
+                        updatedAt, deletedAt));
+                changed = true;
+            } else {
+                updated.add(moodRecord);
+            }
+        }
+        if (changed) {
+            saveRecords(ctx, updated);
+        }
+        return changed;
     }
 
     public static ArrayList getRecordsForDate(Context ctx, String dateKey) {
@@ -76,14 +127,29 @@
 
     public static ArrayList getActiveRecords(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        Iterable records = loadRecords(ctx);
+        return filterByDeletion(ctx, false);
+    }
+
+    /**
+     * The deleted records that are still stored, the most recently deleted first.
+     */
+    public static List getDeletedRecords(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        // Stable sort; records deleted at the same moment keep the order from loadRecords.
+        return CollectionsKt.sortedWith(filterByDeletion(ctx, true), new Comparator() {
+            @Override
+            public final int compare(Object obj, Object obj2) {
+                return ComparisonsKt.compareValues(((MoodRecord) obj2).deletedAt, ((MoodRecord) obj).deletedAt);
+            }
+        });
+    }
+
+    private static ArrayList filterByDeletion(Context ctx, boolean deleted) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = records.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Only records with no deletion time count as active.
-            if (((MoodRecord) next).deletedAt == null) {
-                arrayList.add(next);
+        for (Object obj : loadRecords(ctx)) {
+            // Only records with no deletion time count as active; all others are deleted.
+            if ((((MoodRecord) obj).deletedAt != null) == deleted) {
+                arrayList.add(obj);
             }
         }
         return arrayList;
@@ -100,7 +166,8 @@
         try {
             parsed = new JSONArray(string);
         } catch (Throwable th) {
-            // Unparseable text is caught and yields an empty list instead of throwing.
+            // Unparseable text is caught and yields an empty list instead of throwing. deleteRecord
+            // and restoreRecord then find no match and leave the stored text alone.
             parsed = ResultKt.createFailure(th);
         }
         JSONArray jsonArray = (JSONArray) (parsed instanceof Result.Failure ? null : parsed);
